The message popup works out its height as the measured layout times the number of strings, and always opens above its anchor. Rows of unequal height put it in the wrong place, and a long list or an anchor near the top of the screen gives it a position off the screen.

Make it sit right against the anchor whatever its rows measure. It should still open above, centred as now, but open below when it does not fit above and there is more room there. If neither side holds every row, it should fill the roomier side and scroll, starting at the first row. Existing callers must work unchanged.

The weak point is the arithmetic in showAsPullUp. It measures view_Pop with unspecified specs, multiplies the measured height by list.size(), adds one, and subtracts the result from the anchor's top. That product is an estimate of how tall the popup will be, and nothing afterwards checks the estimate or the resulting position.

The multiplication only makes sense if measuring the layout this way yields the height of a single row, which is how a ListView behaves under an unspecified height. Even then it holds only when all rows are equally tall. It also multiplies everything in the measured height that is not a row, such as padding, by the number of strings, and it leaves out any divider height the measurement did not include.

Take an anchor whose top is at 800 and three rows of 40 pixels, with no padding and no dividers. The present lines give 40*3+1 = 121 and a y of 679, which is right. Now let the second and third strings wrap to 80 pixels each. The layout still measures 40, so y is still 679, but the popup needs 200 pixels and reaches down to 879, covering the top 79 pixels of the anchor.

The second gap is the missing look at the screen. With an anchor top of 100 and the same three 40-pixel rows, the present lines ask for a y of -21. PopupWindow clips to the screen by default, so the platform most likely pushes the window back inside, and it then lies over the anchor. A list taller than the space above always ends up there.

I want the real height first. The adapter is already at hand as popAdapter, so I can ask it for each row, measure that row at the width the list gives its children, and add the heights together with the list padding and the dividers between rows. What the surrounding layout adds is the difference between the measured height of view_Pop and that of list_pop, and it is counted once. That difference holds whether the list measures as one row or as many.

Measuring each row needs some care. A row inflated without a parent may have no layout params, and some layouts on old platform versions fail when measured that way, so I give such a row the usual match-width, wrap-height params. A row with a fixed positive height is measured at exactly that height, and any other row is free to take what it wants. I pass null as the recycled view, since I know nothing about the adapter's view types and these lists are short menus, so building a few spare rows on each opening is affordable.

An alternative is to show the window first and move it once it has been laid out. That would avoid the extra row measurement, but the popup would appear in one place and jump to another, and the method would need a layout listener and its cleanup. Another is showAsDropDown, which has its own flipping rules, but it prefers the space below, while this popup is meant to pull up. Computing the position before showing keeps the present shape of the method.

For the room I use the visible display frame of the anchor's window, which leaves out the status bar and an open soft keyboard. The frame is in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly. The room above runs from the top of the frame to the anchor's top, and the room below from the anchor's bottom to the bottom of the frame, each less the one-pixel gap that the present +1 stands for. I give that gap a name because it now applies on both sides.

The choice of side favours the present behaviour. If the popup fits above, it goes above, even when there is more space below. Only when it does not fit does the larger side win, and a tie stays above. With the anchor top at 100, an anchor height of 60 and a visible frame from 50 to 1200, there are 49 pixels above and 1039 below, so the 120-pixel popup opens at 161 instead of asking for -21.

When neither side is large enough, the window height is set to the room on the chosen side. With 30 rows of 40 pixels and an anchor top of 1000 in the same frame, 1200 pixels are needed, 949 are available above and 139 below. The window becomes 949 pixels tall and starts at 50, just under the top of the frame, where the present lines ask for -201. The remaining rows are reached by scrolling, which is probably what PopListView does when its height is limited. It still has to be checked that it does not override its measuring to always take its full height.

The window object is reused across openings, so a limited height must not leak into the next one. The height is therefore decided on every call, going back to WRAP_CONTENT whenever all rows fit. The list view is reused too and would otherwise keep its scroll offset, so in the limited case I select the first position before showing. If an anchor leaves no positive room on the chosen side, I keep wrapping and still place the popup on that side, since a zero or negative height would be worse.

I leave the horizontal formula alone. The popup remains centred on the anchor, and if it sticks out at the side, the platform's clipping only shifts it sideways, which does not cover the anchor the way a vertical shift does. The constructor and the signature of showAsPullUp stay as they are, so the activities that build the popup from an array and a width and then call showAsPullUp on a menu item need no change. What they may notice is a slightly different y where padding or dividers used to distort the estimate.

Some comments must follow the code. The one about the list's height following its items needs its limit mentioned, the class description should speak of choosing a side, and the height set when the window is built is now only a starting value. The worked example in showAsPullUp should show the new sums, not the multiplication.

A test on a device or emulator should pin down four cases: equal rows that fit above, landing one pixel over the anchor; rows of mixed height, whose bottom edge must not cross the anchor; an anchor near the top, where the popup opens one pixel below it; and a list longer than either side, where the popup stays inside the visible frame and the last row can be scrolled to and tapped. Opening a limited popup, then one with enough room on the same object, should show the full wrapped height again.

@@ -2,14 +2,18 @@
  * Shows a list of strings in a popup placed above an anchor view and reports the tapped string to
  * a listener. The constructor wraps the array as a list, then initview inflates the popup layout
  * and binds a PopAdapter to it. InitPopMenu then builds the PopupWindow around that layout, so
- * initview must run first. showAsPullUp measures the layout to position the window, and onDismiss,
- * also reached through onClick, closes it.
+ * initview must run first. showAsPullUp measures the layout and its rows, then opens the window
+ * above the anchor, or below it when only that side has the room, and limits the height to the
+ * visible screen. onDismiss, also reached through onClick, closes it.
  */
 package com.quavoro.qyngcom.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +33,9 @@
     PopAdapter popAdapter;
     PopListView list_pop;
 
+    // Pixels left free between the popup and the anchor, on whichever side it opens.
+    private static final int ANCHOR_GAP = 1;
+
     int popWidth;
 
     public MsgPopuwindow(Context context, String[] ary, int popWidth) {
@@ -44,7 +51,8 @@
     private void initview() {
         view_Pop = View.inflate(mcontext.getApplicationContext(), R.layout.popupwindow_msg, null);
         list_pop = (PopListView) view_Pop.findViewById(R.id.list_pop);
-        // The list's width is fixed to popWidth in pixels, while its height follows its items.
+        // The list's width is fixed to popWidth in pixels, while its height follows its items until
+        // the window's height limits it; from there on the list scrolls.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(popWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         list_pop.setLayoutParams(listParams);
         list_pop.setItemsCanFocus(false);
@@ -60,11 +68,39 @@
         list_pop.setAdapter(popAdapter);
     }
 
+    // Height the list needs to show every row, with its padding and dividers. The list must have
+    // been measured before, as the rows are measured at the width it gives them.
+    private int measureItemsHeight() {
+        int rowW = list_pop.getMeasuredWidth() - list_pop.getListPaddingLeft() - list_pop.getListPaddingRight();
+        int rowWSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowW), View.MeasureSpec.EXACTLY);
+        int itemsH = list_pop.getListPaddingTop() + list_pop.getListPaddingBottom();
+        int count = popAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = popAdapter.getView(i, null, list_pop);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                // Some layouts cannot be measured without params on old platform versions.
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int rowHSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(rowWSpec, rowHSpec);
+            itemsH += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            itemsH += list_pop.getDividerHeight() * (count - 1);
+        }
+        return itemsH;
+    }
+
     public void InitPopMenu() {
         // The window is created only once; repeated calls just reattach view_Pop as its content.
         if (mpopupWindow == null) {
             mpopupWindow = new PopupWindow(mcontext);
             mpopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the starting value; showAsPullUp decides the height again on every call.
             mpopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
             mpopupWindow.setBackgroundDrawable(mcontext.getResources().getDrawable(R.color.touming));
@@ -78,17 +114,30 @@
     public void showAsPullUp(View anchor) {
         view_Pop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popW = view_Pop.getMeasuredWidth();    //PopupWindow的实际宽度
-        // Multiplication binds first: a measured height of 40 with 3 items gives 40*3+1 = 121
-        // pixels.
-        int ItemsH = view_Pop.getMeasuredHeight() * list.size() + 1;
+        // What the layout adds around the list counts once, the rows count with their own heights.
+        int popH = view_Pop.getMeasuredHeight() - list_pop.getMeasuredHeight() + measureItemsHeight();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
 
-        // Centres the popup horizontally on the anchor and puts it ItemsH above the anchor's top.
+        // The visible frame is in screen coordinates too, without status bar and soft keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = location[1] - visible.top - ANCHOR_GAP;
+        int roomBelow = visible.bottom - anchorBottom - ANCHOR_GAP;
+
+        // Above is preferred; below is used only if the popup does not fit above and has more room
+        // there.
+        boolean above = popH <= roomAbove || roomAbove >= roomBelow;
+        int shownH = limitHeight(popH, above ? roomAbove : roomBelow);
+
+        // Centres the popup horizontally on the anchor and puts it right against the chosen side.
         // An anchor at x 100 with width 60 and popW 200 gives 100+30-100 = 30; an anchor top of
-        // 800 with ItemsH 121 gives 679.
-        mpopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popW / 2, location[1] - ItemsH);
+        // 800 with shownH 120 gives 800-120-1 = 679.
+        int x = location[0] + anchor.getWidth() / 2 - popW / 2;
+        int y = above ? location[1] - shownH - ANCHOR_GAP : anchorBottom + ANCHOR_GAP;
+        mpopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
@@ -100,6 +149,19 @@
             onChooseMsgClick.onClick(strChoice);
         }
     };
+
+    // Sets the window's height for the next showing and returns the height it will take up.
+    private int limitHeight(int popH, int room) {
+        if (room <= 0 || popH <= room) {
+            // Also undoes a limit left over from an earlier showing.
+            mpopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            return popH;
+        }
+        mpopupWindow.setHeight(room);
+        // The list is reused, so it would otherwise open where it was last scrolled to.
+        list_pop.setSelection(0);
+        return room;
+    }
 
     public void onDismiss() {
         if (mpopupWindow != null) {
